Some taps on the share-listing screen do nothing and give no feedback. An Instagram or Facebook tap made before the card's screenshot is saved is lost, and a WhatsApp or More tap is lost when no photo file is available.

Make every tap count. A tap made before the ad has loaded, or before the screenshot a story needs is ready, should go through once they are. Only the latest waiting tap matters, it is logged once, and it is forgotten when the screen starts again. WhatsApp and More should send the message alone when there is no photo.

The share branch of handleUiEvent logs the click, prepares the text and then picks an image file inside launchWithDefaults. Everything after that sits under `if (imageFile != null)`, and there is no else. A null file therefore ends the share without an intent or a message, although the analytics event has already gone out.

There are two ways to reach that null. For INSTAGRAM and FACEBOOK the file is screenshotFile, which stays null until a SaveBitmapEvent has been through processBitmap. For WHATSAPP and MORE it is whatever saveImageToFile returns for the state's imageUrl, and the null check shows that a missing file is an expected result.

The two cases need different answers. A missing screenshot is a matter of timing, because the file probably arrives a moment later, so the right response is to wait for it. A missing photo can be permanent: loadCar fills imageUrl with `info.photos.firstOrNull().orEmpty()`, so an ad without photos has an empty string there, and no amount of waiting helps. In that case the message with the listing details is still worth sending by itself.

Sending text without a photo raises a question about loading. A tap made before loadCar has delivered its state would find no title, price or link yet. Today such a tap probably dies on the missing photo, but with a text-only path it would send an almost empty message. So the wait has to cover loading as well, for all four platforms. loadCar builds its state with `false` as the first argument, which is isLoading, so that flag tells me when the ad is there.

I keep the waiting tap in one nullable field, heldShare, holding the ShareClickEvent itself. isReadyToShare returns false while isLoading is true, and for the two story platforms also while screenshotFile is null. The share branch stores the event and returns when the answer is no. Otherwise it clears the field and carries on. resumeHeldShare passes the stored event to handleUiEvent again, and it is called at the two points where readiness can change: after loadCar's setState and after processBitmap returns.

Suspending inside the click's own coroutine until the file exists would be the obvious alternative. I prefer the field because several impatient taps would leave several suspended coroutines, and all of them would start an activity when the screenshot lands. With a single field the latest tap replaces the earlier one, and a later tap that can go at once also clears it. Someone who gives up on Instagram and picks WhatsApp gets only WhatsApp.

Passing the event through handleUiEvent a second time must not log it twice. The branch therefore calls trackAnalyticsEvent only when `uiEvent !== heldShare`. The comparison is by identity, so a second real tap on Instagram while the first is waiting is a new object and is counted as its own click. This assumes that the screen creates a fresh ShareClickEvent per tap, which is probably so but should be checked. The event is still sent before the readiness check, so a tap that never completes is counted just as it is now.

A waiting tap must also not outlive its moment. If the ad fails to load, or the user leaves before the screenshot is ready, a share that fires after they come back would open another app unexpectedly. onStart already sets advertiseId when it restores the payload, so I clear heldShare right there, before the ad is loaded again.

For the message itself, the WHATSAPP and MORE branches each build an ACTION_SEND intent, and both assume a URI. Adding a text-only version beside them would make four near copies, so I move both into createMessageIntent, which takes a nullable photoUri. With a URI it produces what the branches produce today: the stream and text extras, the read flag, "image/jpeg" with the package and direct grant for WhatsApp, and "text/plain" with grants to each matching app and the "Share via" chooser for More. Without one it leaves out the stream, the flag and the grants, and WhatsApp's type becomes "text/plain", since an image type with no image attached would be wrong.

saveSharePhoto takes over the photo step and skips saveImageToFile when imageUrl is blank, because there is nothing to fetch. It records its result in shareImageFile, which therefore becomes null when the last message had no photo. A null result for a non-blank URL also leads to the text-only message. An exception from saveImageToFile still goes to launchWithDefaults as before; I do not want to hide a real failure behind a text-only share.

Take an ad whose imageUrl is "" and a tap on WhatsApp after loading. Under the present lines saveImageToFile is called with "" and "shared_car.png", and when it gives null, no activity starts. Under the new lines imageFile is null without that call, the else branch runs, and WhatsApp opens with a "text/plain" intent whose EXTRA_TEXT is the full message. With a real photo URL and a saved file, the same tap still sends "image/jpeg" with both extras.

Now take a tap on Instagram with the ad loaded and screenshotFile null. At present the event is logged, imageFile is null and nothing more happens, even when processBitmap returns a file a moment later. With the change the event is logged and held, and once processBitmap returns a file, resumeHeldShare sends the event through again. This time it is not logged, heldShare becomes null and the story intent starts. If two bitmaps are being processed at once, the second completion finds heldShare empty, so the story opens only once.

A few things rest on code elsewhere. resumeHeldShare reads currentState() directly after setState in loadCar, so setState must have applied the new state by the time it returns; that is probably the case but needs checking. It is also worth checking that the screen sends a SaveBitmapEvent for an ad without photos, because a story tap for such an ad keeps waiting otherwise. The view model is constructed from another class, and its constructor and public members stay as they are.

Tests should pin down the order of events. A story tap before the bitmap should start one activity after processBitmap returns and log exactly one event. A tap during loading should start nothing until loadCar finishes, and the message should then carry the loaded title. Two waiting taps should produce only the second share, and a new onStart should drop a waiting one. For a blank imageUrl, WhatsApp and More should each start an intent with EXTRA_TEXT and no EXTRA_STREAM, while a saved photo should still give the type, extras and grants of today.

@@ -1,9 +1,11 @@
 /*
  * Drives the share-listing screen. onStart restores the saved payload, records the ad id and loads
  * the ad into ShareUiState. UI events then pick a theme, save a screenshot or share. A share logs
- * an analytics event and builds text from the state for WhatsApp and the chooser. It picks an
- * image, the saved screenshot for story targets or a saved photo otherwise, and wraps it in a
- * FileProvider URI before starting an intent. State is always replaced by a whole new ShareUiState
+ * an analytics event and is held until the ad is loaded and, for story targets, the screenshot is
+ * saved. It then builds text from the state for WhatsApp and the chooser. It picks an image, the
+ * saved screenshot for story targets or a saved photo otherwise, and wraps it in a FileProvider URI
+ * before starting an intent. WhatsApp and the chooser get the text alone when there is no photo.
+ * State is always replaced by a whole new ShareUiState
  * that carries over the fields the step does not change.
  */
 package app.cache
@@ -13,6 +15,7 @@
 import app.qd.norvivex.feature.lanrenia.impl.domain.models.ShareTheme
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
 import java.io.File
 import java.util.Locale
@@ -41,13 +44,19 @@
 
     /**
      * Stays null until a SaveBitmapEvent's processBitmap returns; Instagram and Facebook shares
-     * need it.
+     * need it and are held until then.
      */
     private var screenshotFile: File? = null
     /**
-     * Records the photo file saved for the last WhatsApp or More share.
+     * Records the photo file saved for the last WhatsApp or More share; null when that share went
+     * out without a photo.
      */
     private var shareImageFile: File? = null
+    /**
+     * The latest share click that could not go out yet. It is already logged, and resumeHeldShare
+     * sends it through handleUiEvent again.
+     */
+    private var heldShare: ShareClickEvent? = null
     /**
      * Stays 0 until onStart restores the payload; analytics parameters and share URLs read it at
      * call time.
@@ -74,6 +83,8 @@
         // The payload names the ad; its details come from car/lanreNiaAdDetails.
         restoreFromSavedState<ShareListingPayload>("CAR_SALE_SHARE_LISTING_PAYLOAD_KEY", {}, false) { payload ->
             advertiseId = payload.id
+            // A click held before the screen was left must not open another app on return.
+            heldShare = null
             // advertiseId is set before this launch, so loadCar's URL and the payload id agree.
             launchWithDefaults(errorMessage = "Failed to load the ad to share") { loadCar(payload.id) }
         }
@@ -107,6 +118,66 @@
             mapOf("btn_title" to "more", "advertise_id" to advertiseId),
             "share_listing"
         )
+    }
+
+    /** Saves the ad's photo for a WhatsApp or More share; null when there is no photo to send. */
+    private suspend fun saveSharePhoto(imageUrl: String): File? {
+        val photo = if (imageUrl.isBlank()) {
+            // An ad without photos has a blank imageUrl, so there is nothing to fetch.
+            null
+        } else {
+            // The photo is always saved under the fixed name "shared_car.png".
+            shareHelper.saveImageToFile(imageUrl, "shared_car.png")
+        }
+        shareImageFile = photo
+        return photo
+    }
+
+    /**
+     * The WhatsApp or More intent for the given text. The photo is attached when photoUri is set;
+     * otherwise the text goes out alone.
+     */
+    private fun createMessageIntent(
+        context: Context,
+        sharePlatform: SharePlatform,
+        text: String,
+        photoUri: Uri?,
+    ): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (photoUri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, photoUri)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        if (sharePlatform == SharePlatform.WHATSAPP) {
+            intent.type = if (photoUri != null) "image/jpeg" else "text/plain"
+            intent.setPackage("com.whatsapp")
+            if (photoUri != null) {
+                // The intent is pinned to WhatsApp, so read access is granted to that package
+                // directly as well as by the flag.
+                context.grantUriPermission(
+                    "com.whatsapp",
+                    photoUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+            }
+            return intent
+        }
+
+        intent.type = "text/plain"
+        if (photoUri != null) {
+            // The chooser may send the intent to any matching app, so each app that can handle it
+            // is granted read access.
+            for (resolveInfo in context.packageManager.queryIntentActivities(intent, 0)) {
+                context.grantUriPermission(
+                    resolveInfo.activityInfo.packageName,
+                    photoUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+            }
+        }
+        return Intent.createChooser(intent, "Share via")
     }
 
     /** The card's texts from the ad's details (CarShareInfoLoader's form, less its blurred background). */
@@ -127,20 +198,47 @@
                 it.topBackgroundColor, it.bottomBackgroundColor, it.selectedTheme, it.backgroundFile, it.isImageLoaded,
             )
         }
+        // A click made while the ad was loading can go out now.
+        resumeHeldShare()
+    }
+
+    /** Instagram and Facebook take the screenshot as a story; WhatsApp and More take a message. */
+    private fun isStory(sharePlatform: SharePlatform): Boolean = when (sharePlatform) {
+        SharePlatform.INSTAGRAM, SharePlatform.FACEBOOK -> true
+        SharePlatform.WHATSAPP, SharePlatform.MORE -> false
+    }
+
+    /** Every share needs the loaded ad; a story also needs the saved screenshot. */
+    private fun isReadyToShare(sharePlatform: SharePlatform): Boolean {
+        if (currentState().isLoading) return false
+        return !isStory(sharePlatform) || screenshotFile != null
+    }
+
+    /** Tries the held click again; it stays held if something it needs is still missing. */
+    private fun resumeHeldShare() {
+        heldShare?.let { handleUiEvent(it) }
     }
 
     override fun handleUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             is ShareClickEvent -> {
                 val sharePlatform = uiEvent.sharePlatform
-                val event = buildEvent(sharePlatform)
                 var content = ""
-                // The event is sent before any image work, so a click counts even when nothing is
-                // shared later.
-                trackAnalyticsEvent(event, "")
-
-                // The texts come from this click-time snapshot; the coroutine below reads the
-                // state again.
+                // The event is sent before any other work, so a click counts even when nothing is
+                // shared later. A held click was logged when it was made.
+                if (uiEvent !== heldShare) {
+                    trackAnalyticsEvent(buildEvent(sharePlatform), "")
+                }
+
+                // Only the latest click is held; one that can go out now replaces it too.
+                if (!isReadyToShare(sharePlatform)) {
+                    heldShare = uiEvent
+                    return
+                }
+                heldShare = null
+
+                // The texts and the photo come from this snapshot of the loaded ad; the coroutine
+                // below reads the state again for the colours.
                 val state = currentState()
 
                 val carTitle = state.title
@@ -219,25 +317,13 @@
 
                 launchWithDefaults {
 
-                    val imageFile = when (sharePlatform) {
-                        SharePlatform.INSTAGRAM, SharePlatform.FACEBOOK -> {
-                            // Null until a SaveBitmapEvent has finished, in which case nothing is
-                            // shared.
-                            screenshotFile
-                        }
-
-                        else -> {
-                            val imageUrl = currentState().imageUrl
-
-                            // The state's imageUrl is saved under the fixed name "shared_car.png".
-                            val imgF = shareHelper.saveImageToFile(imageUrl, "shared_car.png")
-                            shareImageFile = imgF
-                            imgF
-
-                        }
+                    val imageFile = if (isStory(sharePlatform)) {
+                        // Set by now, because a story click is held until the screenshot is saved.
+                        screenshotFile
+                    } else {
+                        saveSharePhoto(state.imageUrl)
                     }
 
-                    // With no image file, no intent is built and the click has no further effect.
                     if (imageFile != null) {
                         val extractedPlatform = sharePlatform
 
@@ -285,54 +371,19 @@
                                 isBlurState, storyLabel
                             )
 
-                            SharePlatform.WHATSAPP -> {
-                                val intent = Intent(Intent.ACTION_SEND)
-                                intent.type = "image/jpeg"
-                                intent.putExtra(Intent.EXTRA_STREAM, fileUri)
-                                intent.putExtra(Intent.EXTRA_TEXT, content)
-
-                                // The intent is pinned to WhatsApp, so read access is granted to
-                                // that package directly as well as by the flag.
-                                context.grantUriPermission(
-                                    "com.whatsapp",
-                                    fileUri,
-                                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                )
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                intent.setPackage("com.whatsapp")
-                                intent
-                            }
-
-                            SharePlatform.MORE -> {
-                                val shareIntent = Intent(Intent.ACTION_SEND)
-                                shareIntent.type = "text/plain"
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, content)
-
-                                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                                // The chooser may send the intent to any matching app, so each app
-                                // that can handle it is granted read access.
-                                val resInfoList = context.packageManager.queryIntentActivities(
-                                    shareIntent,
-                                    0
-                                )
-                                for (resolveInfo in resInfoList) {
-                                    val packageName = resolveInfo.activityInfo.packageName
-                                    context.grantUriPermission(
-                                        packageName,
-                                        fileUri,
-                                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                    )
-                                }
-
-                                Intent.createChooser(shareIntent, "Share via")
-                            }
+                            SharePlatform.WHATSAPP,
+                            SharePlatform.MORE -> createMessageIntent(context, sharePlatform, content, fileUri)
                         }
                         // Needed because the context comes from shareHelper and need not be an
                         // Activity.
                         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(shareIntent)
+                    } else if (!isStory(sharePlatform)) {
+                        // Without a photo the message still goes out, as text alone.
+                        val context = shareHelper.primary as Context
+                        val messageIntent = createMessageIntent(context, sharePlatform, content, null)
+                        messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(messageIntent)
                     }
                 }
             }
@@ -343,6 +394,8 @@
                 if (screenshotFile == null) {
                     launchWithDefaults {
                         screenshotFile = shareHelper.processBitmap(uiEvent.bitmap)
+                        // A story click made before the screenshot was saved can go out now.
+                        resumeHeldShare()
                     }
                 }
             }
